The splash screen moves on no matter what the user does. On later launches a background thread sleeps for one second and then always opens the next screen. If the user presses Home during that second, login or the main tabs still open on top of whatever they went to. If they press Back, a screen opens after they have left. A tap cannot skip the wait. The splash should open its next screen at most once, hold it until the splash is visible again, drop it when the splash is closed, and let a tap skip the delay. First-launch behaviour stays the same.

Today the splash chooses where to go in two ways. On a first launch, when the stored "first" value is empty, it writes "first" as "true" and waits for a tap on iv_welcome_car, which always opens LoginPswActivity. On later launches it starts MyThread. That thread sleeps for 1000 milliseconds and then calls handler.sendEmptyMessage(1). The handler ignores the message code. It opens LoginPswActivity when userId is empty, otherwise MainTabActivity, and then calls finish().

Nothing in that path looks at the activity's state. The thread keeps no reference it can be stopped through. The handler is an anonymous inner class that holds the activity, and there is no onDestroy that clears its queue. If the user backs out of the splash before the second is up, the message still arrives and startActivity runs on an activity that is already finishing or gone. If they press Home, onPause runs, but the thread does not care, so the next screen comes up over the launcher or another app. The pause and resume overrides only pass the calls on to JPushInterface. The splash also cannot be cut short: on later launches there is no click listener on the image.

I want the later-launch path to use the handler's own delayed message instead of a sleeping thread. A delayed message can be taken back with removeMessages or removeCallbacksAndMessages. A sleeping thread can only be stopped by interrupting it, and the activity would have to keep it in a field to do that. The handler already exists and already runs on the main thread, where startActivity belongs. So I replace MyThread entirely with handler.sendEmptyMessageDelayed. The message code becomes a named constant, MSG_GO_NEXT, and the handler now checks msg.what against it. That makes the old remark that code 1 is never read untrue, so that comment goes along with the thread class. The one-second duration becomes SPLASH_DELAY with the same 1000 milliseconds, so the normal path takes exactly as long as it does today.

All navigation should go through one place, openNext(Class<?> target), so the rules are applied once. It returns without doing anything if a screen has already been started, which it tracks in a navigated flag, or if the activity is finishing. While the splash is paused it does not navigate. It stores the target in pendingTarget and returns. Otherwise it sets navigated, clears pendingTarget, starts the target and calls finish(), which is what the handler and the first-launch listener each do by hand today. A small nextScreen() method keeps the existing choice: LoginPswActivity for an empty userId, MainTabActivity otherwise. It uses the same TextUtils.isEmpty test, so who lands where does not change.

The pause flag is set at the start of onPause, before the JPush call. It is cleared in onResume after super.onResume(), and if a target was held back while paused, onResume hands it to openNext. I considered pushing the delayed message back instead, removing it on pause and posting it again on resume. That would make the user wait a second longer after coming back. It also fails for the first-launch tap, which is not a message at all. Holding the chosen target covers both paths the same way and is simpler to reason about.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This handles the Back case: when the splash is closed, the queued MSG_GO_NEXT is dropped and nothing opens afterwards. It also stops the handler from keeping a dead activity alive through its queue. I declare onDestroy public, like the existing onPause. CheckPermissionsActivity probably does not override onDestroy, but widening an override compiles whichever visibility the parent uses, and narrowing would not.

On later launches I add a click listener on iv_welcome_car. It removes the pending MSG_GO_NEXT and calls openNext(nextScreen()), so a tap skips the rest of the second. Removing the message matters less than it seems, because navigated already stops a second start. It is still cleaner not to leave a message in the queue that is bound to be thrown away. The first-launch listener keeps opening LoginPswActivity whatever userId holds, as it does now. It just goes through openNext(LoginPswActivity.class), so it gets the same at-most-once and paused handling. Two quick taps on the first-launch image today could start login twice, because finish() does not stop a second click event already queued. With the navigated flag only the first tap counts.

Take an example with userId empty and first equal to "true". Today, if the user presses Home after 500 milliseconds, the thread wakes at 1000 milliseconds and LoginPswActivity opens over the home screen. With the new code the delayed message arrives while paused is true, so openNext stores LoginPswActivity in pendingTarget. When the user returns, onResume clears paused and login opens then. If the user presses Back instead, onDestroy clears the queue and nothing opens. In both cases the splash never starts a screen while it is off-screen or after it is gone.

Take a second example with userId "42" and first "true", and no interruptions. Today MainTabActivity opens after 1000 milliseconds. With the new code the delayed MSG_GO_NEXT arrives after the same 1000 milliseconds, nextScreen() returns MainTabActivity, and openNext starts it and finishes. The result is the same. If the user taps at 300 milliseconds, the message is removed and MainTabActivity opens at once.

There are a few edge cases. If a message and a tap land in the same frame, only one start happens, thanks to navigated. openNext also checks isFinishing(), so nothing starts while the activity is already closing for another reason. onResume also runs once right after onCreate, when pendingTarget is still null, so it does nothing then. The preferences block in onCreate and the "updata" write are untouched, as is the "first" write with apply().

The header comment describes the thread and the handler, so I rewrite it to describe the delayed message, the skip tap, and the at-most-once, paused and destroyed rules. The method names and flags are private, so the launch(WelcomeActivity.class) call in the start test still compiles and still gets an activity.

A test should pin down four things. With a stored userId, advancing the main looper by 1000 milliseconds starts MainTabActivity exactly once. Pausing before the delay runs and resuming afterwards starts the target only after resume. Destroying before the delay starts nothing. Two taps on the first-launch image start LoginPswActivity once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the first screen. It reads the stored userId and "first" values and
  * sets "updata" to "1". On the first launch it stores "first" as "true" and opens login only when
- * the image is tapped. On later launches a thread waits one second and then messages the handler.
- * The handler opens LoginPswActivity when no userId is stored, otherwise MainTabActivity, and
- * closes the splash. Pause and resume are also passed on to JPushInterface.
+ * the image is tapped. On later launches the handler is asked to move on after one second, and a
+ * tap on the image skips the wait. The next screen is LoginPswActivity when no userId is stored,
+ * otherwise MainTabActivity. Navigation happens at most once, waits while the splash is paused and
+ * is dropped when the splash is destroyed. Pause and resume are also passed on to JPushInterface.
  */
 package com.dm.xlj.ui;
 
@@ -28,24 +29,48 @@
 
 
     private static final String TAG = "WelcomeActivity";
+    // Message code the handler reads to leave the splash.
+    private static final int MSG_GO_NEXT = 1;
+    // How long the splash stays on screen on later launches, in milliseconds.
+    private static final long SPLASH_DELAY = 1000;
     private ImageView iv_welcome_car;
     SharedPreferences preferences;
     private String userId, first;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
+    // True between onPause and onResume; navigation waits for the splash to come back.
+    private boolean paused;
+    // Screen that was due while the splash was paused.
+    private Class<?> pendingTarget;
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (TextUtils.isEmpty(userId)){
-                startActivity(new Intent(WelcomeActivity.this, LoginPswActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(WelcomeActivity.this, MainTabActivity.class));
-                finish();
+            if (msg.what == MSG_GO_NEXT) {
+                openNext(nextScreen());
             }
         }
     };
+
+    private Class<?> nextScreen() {
+        return TextUtils.isEmpty(userId) ? LoginPswActivity.class : MainTabActivity.class;
+    }
+
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingTarget = target;
+            return;
+        }
+        navigated = true;
+        pendingTarget = null;
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
 
 
     @Override
@@ -79,18 +104,26 @@
             iv_welcome_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(WelcomeActivity.this, LoginPswActivity.class));
-                    finish();
+                    openNext(LoginPswActivity.class);
                 }
             });
         } else {
-            new MyThread().start();
+            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY);
+            // A tap leaves the splash right away instead of waiting for the delay.
+            iv_welcome_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(MSG_GO_NEXT);
+                    openNext(nextScreen());
+                }
+            });
         }
     }
 
 
     @Override
     public void onPause() {
+        paused = true;
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -99,20 +132,16 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
+        paused = false;
+        if (pendingTarget != null) {
+            openNext(pendingTarget);
+        }
     }
 
-    class MyThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // The one-second delay is the splash duration; message code 1 is never read by the
-                // handler.
-                sleep(1000);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    @Override
+    public void onDestroy() {
+        // Drop a pending move so no screen opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
